Asking the main module to select a tab only works when the main screen is not open yet. If it is already open, the requested tab index is silently dropped: the user stays on whichever tab was showing, or sees nothing happen at all if another screen is on top. Selecting a tab should put the user on the main screen at the requested tab in both cases. It should still respect the choice to close the other screens or keep them, leave only one main screen open, and not look like a new page sliding in.

selectTab asks ActivityStack whether MainActivity is present and navigates only when it is not. The index travels solely as the "index" string extra on that navigation, so when the activity is already there, nothing carries the number anywhere. The comment above the method admits as much. What remains in that case is the isFinishOther branch, which may close other screens but says nothing about tabs. A method called selectTab therefore selects a tab only on a cold start of the main screen.

The index has to reach MainActivity by a way it already understands, and the only one these lines show is the "index" extra at launch. I could start it with single-top or clear-top flags and let the running instance take the new intent, but that depends on its launch mode and on whether it handles a new intent, both of which I would have to check. Clear-top would also close whatever sits above it even when the caller did not ask for that. Finishing the open instance and launching a fresh one relies only on the start-up path that already delivers the index.

The order matters. I finish the old instance first and navigate afterwards. If I launched first and the activity were declared to reuse its instance, the start could be routed to the old one, and I would then finish the very screen the user asked for. With the old one already finishing, the system should probably create a new one whatever the launch mode. I also take the containsActivity answer once, before finishing anything, because the launch needs to know whether it is replacing something and the stack's answer may change after the finish.

Take selectTab(2, false) with MainActivity in the stack. Under the present lines containsActivity is true, the negated condition is false, no route is built, isFinishOther is not true, and the call ends with no effect. Under the new lines the old MainActivity is finished and a new one starts with "index" set to "2". With selectTab(2, true) in the same situation, today finishOthers runs and leaves MainActivity on its old tab; afterwards the replacement starts with "2" and finishOthers still runs after the navigation.

When MainActivity is absent, selectTab(2, false) gives the same as before: the same path, the same "index" extra of "2", and no flags set by us. Only the replacing case gets explicit flags. FLAG_ACTIVITY_NO_ANIMATION is there so that the swap reads as a change of tab. I pair it with FLAG_ACTIVITY_NEW_TASK because navigation() is called without an Activity, and some ARouter versions probably skip their own default once flags are given.

There are consequences a caller can notice. The open MainActivity is rebuilt, so scroll positions, unsaved input or anything else held only in the old instance goes away, even if the requested tab is the one already showing. I cannot avoid that cheaply here, since nothing in this method knows the current tab, and remembering the last requested index would go wrong as soon as the user switches by hand. When isFinishOther is false or null, screens that were above the main one stay open but now lie beneath it, so going back from it probably returns to them. I state the rebuild and the stacking in the comment.

The signature stays as it is, because it overrides IMainService and other modules go through that interface. The launch moves into a private helper so that both cases share one path string and one extra key. The comment at the top of the class says MainActivity is launched only when absent, which stops being true, so it needs rewording along with the one on selectTab.

A test should pin down the absent case first: one navigation, index as a string, nothing finished. With MainActivity present, it should check that the finish comes before the navigation and that the extra carries the new index. It should also check that finishOthers is called for true and not for false or null. On a device I would try it with another screen above the main one, both flag values, and confirm that exactly one MainActivity remains.

@@ -1,12 +1,13 @@
 /*
  * Routing service registered under /main/service/home that other modules call to open this
  * module's screens through ARouter paths. Most methods build a route, sometimes with extras, and
- * navigate. A few first consult ActivityStack, to finish DeviceParamActivity or to launch
- * MainActivity only when it is absent.
+ * navigate. A few first consult ActivityStack, to finish DeviceParamActivity or to replace a
+ * MainActivity that is already open, so that a requested tab reaches it either way.
  */
 package lvcc.chargepile.cloud.main.service
 
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.chargepile.cloud.common.service.IMainService
 import lvcc.chargepile.cloud.main.ui.DeviceParamActivity
@@ -33,14 +34,19 @@
     }
 
     /**
-     * When MainActivity is already in the stack, no navigation happens and index is not delivered.
+     * MainActivity receives index as an extra when it starts. When it is already in the stack, the
+     * open instance is finished and a new one started, so index is delivered then too, but
+     * anything held only by the old instance is lost.
      * A null isFinishOther counts as false, and true asks finishOthers to keep MainActivity.
+     * Without it the other screens stay open, beneath the new MainActivity.
      */
     override fun selectTab(index: Int, isFinishOther: Boolean?) {
-        if (!ActivityStack.instance.containsActivity(MainActivity::class.java)) {
-            ARouter.getInstance().build("/main/activity/main_activity").withString("index", index.toString())
-                .navigation()
+        val isMainOpen = ActivityStack.instance.containsActivity(MainActivity::class.java)
+        if (isMainOpen) {
+            // Finish first, so that the launch below cannot be routed to the old instance.
+            ActivityStack.instance.finishActivity(MainActivity::class.java)
         }
+        launchMain(index, isMainOpen)
         if (isFinishOther == true) {
             ActivityStack.instance.finishOthers(MainActivity::class.java)
         }
@@ -69,4 +75,19 @@
         ARouter.getInstance().build("/main/activity/about").navigation()
     }
 
+    /**
+     * Starts MainActivity on the tab at index. When it takes the place of an instance that was just
+     * finished, the window animation is skipped, so that it looks like a change of tab.
+     * NEW_TASK goes with it because navigation() is called without an Activity, and flags set here
+     * may replace the ones ARouter would choose itself.
+     */
+    private fun launchMain(index: Int, isReplacing: Boolean) {
+        val postcard = ARouter.getInstance().build("/main/activity/main_activity")
+            .withString("index", index.toString())
+        if (isReplacing) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        postcard.navigation()
+    }
+
 }
